The intro never holds its final frame for the intended 3.5 seconds. If the player picks sound with key 17, the hold is counted from the key press, so it ends about a second after the last row appears. If the player skips sound with key 18 after waiting at the prompt, the hold is counted from when the scene loaded, so the intro leaves as soon as the last row is reached. During the hold, each update also blocks for a full second. A second intro created in the same session starts on the last row and skips the animation. The last row should always be held for 3.5 seconds after it first appears, and every freshly loaded intro should play the script from the first row.

The end-of-animation logic in `tick` works like this. When `frameIndex` runs past the table, it is clamped to the last row. If `phaseStartTime` is zero, it is stamped with the current time. Otherwise the code checks whether more than 3500 ms have passed since `phaseStartTime`, and if so it stops animating, closes the sound player and calls `MainCanvas.setState(1)`. So the hold only lasts 3.5 seconds from the last row when `phaseStartTime` happens to be zero at that moment.

Besides the clamp branch, three places write `phaseStartTime`. `load` stamps it to start the two-second logo phase. The logo branch of `tick` resets it to 0 when that phase ends. Key 17 in `keyPressed` stamps it at the press. `logoOnly` starts out false and `askingSound` starts out true, so the logo branch never runs and the reset to 0 never happens. In practice `phaseStartTime` is never zero when the animation ends, and the "start the hold now" path is dead.

Take a player who waits ten seconds at the sound prompt and then presses 18. `phaseStartTime` still holds the stamp from `load`. The row delays in the table add up to a little under three seconds, so the last row is reached about thirteen seconds after load. The elapsed time is far above 3500, so the same tick that clamps the index also ends the intro. The last row is on screen only for its own 1000 ms row delay, with no hold at all.

Now take key 17. The press is stamped and the animation starts on the next tick. About 2.8 seconds later the index is clamped. The elapsed time is under 3500, so nothing happens yet. The next tick sleeps the last row's delay again, because the sleep at the top of the `try` always uses `script[frameIndex][6]` and the clamped row's delay is 1000. After that sleep the elapsed time is about 3.8 seconds, so the intro ends. The hold is roughly one second instead of three and a half. The comment above the clamp describes this as intended, but it clearly conflicts with the class description, which says the last row is held past 3.5 seconds.

That sleep is a second problem in its own right. While the last row is being held, every call to `tick` blocks for a whole second before it checks the clock. Any overshoot of the hold can be up to a second. Whatever drives `tick` is also stalled for that long on every call.

The third problem is `frameIndex`. It is static, and its only reset is its initialiser. When an intro finishes, it leaves `frameIndex` at the index of the last row. The program probably constructs a new `IntroScreen` when the intro is shown again, and it does construct a second one in its intro test. That new instance starts drawing and ticking at the last row. It sleeps 1000 ms, clamps, and goes straight into the hold, so the animation is skipped. `lastFrameTime` is per instance, so a fresh object starts it at 0, but `load` never rewinds it, so a reused instance would keep a stale value.

One option is to make `frameIndex` an instance field. It is public and static, though, and other code may read it as `IntroScreen.frameIndex`, so I keep its declaration. I rewind it in `load`, which the class already says must run before `render` or `keyPressed`. `load` also rewinds `lastFrameTime` and the new hold timer. A comment on the field says who resets it.

For the hold itself, I could keep reusing `phaseStartTime` and zero it in more places, for example when key 17 or 18 is pressed. But `phaseStartTime` already has a job, timing the logo phase. Sharing it between two timers is what caused this confusion. I give the hold its own private `holdStartTime` field instead. It is zero while rows are still advancing, and it is stamped on the tick that first clamps the index. The key 17 branch no longer touches any timer; it sets `musicPlaying` and starts playback as before. The logo branch still resets `phaseStartTime` to 0, but its comment claimed this resets the hold timer, which would become false, so I reword it.

With a separate timer, `tick` can check for the hold state before doing any row work. If `holdStartTime` is non-zero, the last row is already on screen and the only question is whether more than 3500 ms have passed. In that case `tick` sleeps `frameDelay` instead of the row delay. That keeps the same minimum pacing the animation uses, so a caller that loops on `tick` without its own delay does not busy-spin, and the check runs every 40 ms instead of every second. When the time is up, it runs the same sequence as today: `animating` becomes false, the sound player is closed and cleared, and `MainCanvas.setState(1)` is called. I keep the strict `> 3500L` comparison from the current code. I put the hold check inside the existing `try`, so the `InterruptedException` from the new sleep is handled the same way as the row sleep.

The clamp branch becomes simpler. It clamps the index and, if no hold has started, stamps `holdStartTime`. The guard on zero always passes there, because the hold branch returns first. I keep it anyway, so the stamp can never move once set, and so the existing closing braces still close both `if` blocks. The hold still begins after the last row has already shown for its own 1000 ms delay. That matches what the old zero-`phaseStartTime` path did, which was the only path that ever behaved as the class description says.

Under the new code, the ten-second-wait-then-18 case reaches the last row, stamps the hold, and then polls every 40 ms. It leaves once more than 3.5 seconds have passed, so the last row is visible for its 1000 ms delay plus about 3.5 seconds. Key 17 gives exactly the same result, because the press no longer influences the hold. An intro constructed and loaded after a previous one starts at row 0 and plays the full table.

The rest of the behaviour that callers see stays the same. `askingSound`, `animating`, `logoOnly` and `phaseStartTime` keep their names and types. `load` still returns true and still stamps `phaseStartTime`. `onKeyPressed` still forwards to `keyPressed` only while asking, and key 18 still switches to the animation immediately. `render` and `drawScene` are untouched, and the clamp still keeps `drawScene` on the final row during the hold. The sound player is still closed exactly once, because `animating` goes false in the same step and the `!this.animating` early return stops later ticks. Setting `frameIndex` to 0 in `load` also affects any other intro object that is still running, but only one intro is current at a time, so that is harmless.

A test should load an `IntroScreen` after forcing `IntroScreen.frameIndex` to a non-zero value and check that it is 0 afterwards. It should drive `tick` with key 18 after some delay and check that `animating` is still true for at least 3.5 seconds after `frameIndex` first reaches the last row. It should repeat that with key 17, which needs a working sound resource. It should also check that a single `tick` during the hold returns well within one second.

@@ -21,6 +21,11 @@
 	public int screenHeight = 320;
 	private SoundPlayer soundPlayer;
 	public long phaseStartTime;
+	/**
+	 * Time at which the last script row was first reached, or 0 while rows are still advancing.
+	 * The intro leaves once more than 3.5 seconds have passed since this stamp.
+	 */
+	private long holdStartTime = 0L;
 
 
 	public long lastFrameTime = 0;
@@ -30,6 +35,9 @@
 
 	public Image backgroundImage = null;
 	public Image logos[];
+	/**
+	 * Current script row. It is shared by all instances, so load rewinds it to the first row.
+	 */
 	public static int frameIndex = 0;
 	public boolean animating;
 	/**
@@ -180,8 +188,8 @@
 				this.logoOnly = false;
 				this.askingSound = true;
 				
-				// Resetting to 0 means that if key 18 skips the music, the end-of-animation hold
-				// timer starts fresh at the last row.
+				// The logo timer has done its job. The end-of-animation hold keeps its own timer,
+				// so neither key choice affects how long the last row is held.
 				this.phaseStartTime = 0L;
 			}
 			return;
@@ -190,6 +198,19 @@
 
 		try {
 			
+			// Once the last row has been reached, no row delay is slept any more. Each update
+			// waits frameDelay ms and checks whether the 3.5-second hold has run out.
+			if (this.holdStartTime != 0L) {
+				Thread.sleep(frameDelay);
+				if (System.currentTimeMillis() - this.holdStartTime > 3500L) {
+					this.animating = false;
+					this.soundPlayer.close();
+					this.soundPlayer = null;
+
+					MainCanvas.setState(1);
+				}
+				return;
+			}
 			// This blocks the calling thread for the current row's delay before advancing. The
 			// first row waits 500 ms and the final row waits 1000 ms.
 			Thread.sleep(script[frameIndex][6] );
@@ -208,19 +229,12 @@
 					}
 					this.lastFrameTime = System.currentTimeMillis();
 			} 
-		// The index is clamped so drawScene keeps showing the final row. If key 17 set
-		// phaseStartTime at the press, the 3.5-second hold counts from that press rather than from
-		// the last row.
+		// The index is clamped so drawScene keeps showing the final row. The 3.5-second hold
+		// counts from the moment that row is first reached, whichever key chose the sound.
 		if( frameIndex >= script.length ){
 			frameIndex = script.length -1;
-			if( this.phaseStartTime ==0 )
-				this.phaseStartTime = System.currentTimeMillis();
-			else if (System.currentTimeMillis() - this.phaseStartTime >3500L) {
-				this.animating = false;
-				this.soundPlayer.close();
-				this.soundPlayer = null;
-
-				MainCanvas.setState(1);
+			if( this.holdStartTime ==0 ) {
+				this.holdStartTime = System.currentTimeMillis();
 			} 
 			}
 		} catch (InterruptedException e) {	e.printStackTrace();}
@@ -237,7 +251,6 @@
 		case 17:
 			GameManager.musicPlaying = true;		
 			this.soundPlayer.play();
-			phaseStartTime = System.currentTimeMillis();
 			break;
 		case 18:
 			GameManager.musicPlaying = false;
@@ -251,6 +264,11 @@
 	public final boolean load(int step) {
 		// This stamp starts the two-second logo phase timed in tick.
 		this.phaseStartTime = System.currentTimeMillis();
+		// Every loaded intro plays the script from its first row, even if an earlier intro left
+		// the shared frameIndex on the last row, and it starts with no hold in progress.
+		frameIndex = 0;
+		this.lastFrameTime = 0L;
+		this.holdStartTime = 0L;
 		try{
 			this.soundPlayer = new SoundPlayer("/bin/s.mp3","audio/mpeg", 1);
 			logoImage = Image.createImage("/bin/gameLogo.png");
